The permission check that decides whether a user may post to the confession wall is hard to follow. The "show the student-circle toast or open the post screen" logic is written out twice, once for users with a bound card or student binding and once for users whose perfertType is 0. The student-bind and card-bind branches also build the same extras bundle twice. Please collapse this into one clear decision with no duplicated blocks. Every user case must still end on exactly the same screen, toast or no-op, with the same extras and request codes.

checkPostPermission reloads the login user from BeanFactoryHelper and then walks a nested decision. If the user has a bound card or a student binding, and noShowDialog is false, it either shows the isStudentCircle toast or starts BbsPostConfessionActivity with the customerId extra. If the user is unbound, it looks at getPerfertType(). For 0 it runs exactly the same toast-or-post block again. For 1 it builds a Bundle with the "flag" extra and starts StudentBindActivity for REQUEST_STUDENT_BIND. For 2 it builds the same Bundle and starts EcardBindActivity for REQUEST_ECARD_BIND. Any other value does nothing.

The duplication has a clear cause. The "bound" test and the "perfertType 0" test lead to the same outcome, but they sit in different branches of one if/else. That forces the whole inner block to be copied. The two bind branches repeat the bundle construction for the same reason: each branch builds its own Bundle instead of sharing one helper. A maintainer who later changes what the post screen receives, or what the bind screens get as "flag", has to remember to touch two places. If one copy is missed, the paths drift apart quietly.

The simplest faithful shape is to join the two "allowed" conditions with a short-circuit OR. The condition becomes getBindCard() || getBindStu() || getPerfertType() == 0. That keeps the evaluation order: the bind getters run first, and getPerfertType() is only reached when the user is unbound, as it is now. The else side then only has to tell 1 from 2. I keep calling getPerfertType() in each test instead of caching it in a local. Hoisting it into a local before the condition would call it even for bound users, which the current code never does. It is almost certainly a plain getter, but calling it in the same places as today leaves nothing to argue about.

The toast-or-post block moves into a private method, openPostScreen(noShowDialog). Its first act is to return when noShowDialog is true, which mirrors the "if (!noShowDialog)" wrapper that both copies carry today. After that it shows the toast for a student circle or starts the post screen with the customerId extra, still through the activity field as before. I pass noShowDialog into the helper rather than testing it at the call site. The flag only ever guards this block. The bind branches deliberately ignore it, and the javadoc already says perfertType 1 and 2 open their bind screen "even when noShowDialog is true". Keeping the check inside the helper makes that asymmetry visible: one branch honours the flag and the other two never see it.

The bind branches share a second private method, startBindActivity(bindActivityClass, requestCode). It builds the Bundle with "flag" set to R.id.Activity_index_main_content and hands it to startTargetActivity. The comment explaining that the flag carries a layout id moves onto this helper, so it documents the single place where the extra is set. startTargetActivity itself stays public and unchanged. It is a general launcher other code may use, and the new helper only wraps it.

I also considered one more generic helper taking a target class and a boolean for "for result". It would cover both the post screen and the bind screens. That would merge two different kinds of behaviour. The post screen goes through activity.startActivity with a customerId extra and no result. The bind screens go through startActivityForResult with an intent built on the application context so that onActivityResult can reload the login user. Two small helpers, each named for its outcome, read better than one helper with a mode switch.

The null check on loginUser becomes an early return at the top. That removes one level of nesting, so the remaining decision reads as three flat cases: allowed, student bind, card bind. The behaviour is the same: a null login user still leads to nothing at all.

Here is one example. Take a user with getBindCard() true, isStudentCircle() false, and noShowDialog false, as RefreshClickListener passes. Today the first branch runs and starts BbsPostConfessionActivity with customerId. With the new lines, the OR is true on its first operand and openPostScreen(false) starts the same activity with the same extra. If the same user had isStudentCircle() true, both versions show the R.string.isStudentCircle toast and start nothing.

A second example covers the unbound cases. Take an unbound user with perfertType 2 and noShowDialog true. Today the else branch builds the Bundle and starts EcardBindActivity for REQUEST_ECARD_BIND, which is 1, ignoring noShowDialog. In the new lines the OR is false because bindCard, bindStu and perfertType == 0 are all false. The perfertType == 1 test fails, and the == 2 test calls startBindActivity(EcardBindActivity.class, REQUEST_ECARD_BIND), which sends the same flag extra and request code. With perfertType 3 neither version does anything. With perfertType 0 and noShowDialog true, both versions do nothing, because openPostScreen returns at once.

There are a few edge cases to keep in mind. loginUser is assigned at the start of checkPostPermission, and openPostScreen reads that field, not a parameter. That is safe because the helper is only called from within checkPostPermission after the null check. I make the helper private so nothing else can call it before loginUser is loaded. The post-screen launch still goes through the activity field, which onCreate sets. The field's comment lists checkPostPermission as one of the places relying on it. After the refactor the access lives in openPostScreen, so I adjust that comment to name the post-screen launch instead. That keeps it accurate for someone tracing the dependency on onCreate.

Callers should notice no difference. RefreshClickListener calls checkPostPermission(false), and the method keeps its protected visibility, name and parameter. No public name changes, and the request-code fields and onActivityResult are untouched. The toast resource, the intent extras and the target classes are all the same values as before.

A test should pin down the whole matrix of outcomes with a stubbed LoginUserResult. A null user does nothing. Bound users, and unbound users with perfertType 0, get the toast when in a student circle and the post screen otherwise, but only when noShowDialog is false. perfertType 1 starts StudentBindActivity with REQUEST_STUDENT_BIND, and perfertType 2 starts EcardBindActivity with REQUEST_ECARD_BIND, each with "flag" set and regardless of noShowDialog. Any other perfertType does nothing. It is also worth asserting that getPerfertType() is not consulted for a bound user, since that short-circuit is part of what the new condition preserves.

The outcome is one decision with three flat cases. Each outcome is written exactly once, and the asymmetry around noShowDialog is easier to see than in the nested version.

@@ -38,8 +38,8 @@
  */
 public class BbsConfessionWallActivity extends BaseActivity {
 	/**
-	 * Assigned this in onCreate; registerPostReceiver, checkPostPermission and onDestroy go
-	 * through it, so they rely on onCreate having run.
+	 * Assigned this in onCreate; registerPostReceiver, the post-screen launch in openPostScreen
+	 * and onDestroy go through it, so they rely on onCreate having run.
 	 */
 	BbsConfessionWallActivity activity;
 	private long customerId; // 用户ID
@@ -165,46 +165,50 @@
 
 	/**
 	 * Does nothing when no login user is found. A user with a bound card or student binding, or
-	 * perfertType 0, gets a toast if isStudentCircle and otherwise the post screen. perfertType 1
-	 * opens student binding and 2 opens card binding, even when noShowDialog is true. Any other
-	 * value does nothing.
+	 * perfertType 0, gets a toast if isStudentCircle and otherwise the post screen, both only when
+	 * noShowDialog is false. perfertType 1 opens student binding and 2 opens card binding, even
+	 * when noShowDialog is true. Any other value does nothing.
 	 */
 	protected void checkPostPermission(boolean noShowDialog) {
 		loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-		if (loginUser != null) {
-			if (loginUser.getBindCard() || loginUser.getBindStu()) { // 已绑定的权限
-				if (!noShowDialog) {
-					if (loginUser.isStudentCircle()) {
-						showToastFromResource(R.string.isStudentCircle);
-					} else {
-						Intent intent = new Intent(activity, BbsPostConfessionActivity.class);
-						intent.putExtra("customerId", customerId);
-						activity.startActivity(intent);
-					}
-				}
-			} else {
-				if (loginUser.getPerfertType() == 0) {
-					if (!noShowDialog) {
-						if (loginUser.isStudentCircle()) {
-							showToastFromResource(R.string.isStudentCircle);
-						} else {
-							Intent intent = new Intent(activity, BbsPostConfessionActivity.class);
-							intent.putExtra("customerId", customerId);
-							activity.startActivity(intent);
-						}
-					}
-				} else if (loginUser.getPerfertType() == 1) {
-					Bundle data = new Bundle();
-					// The flag extra carries a layout id to the bind screen.
-					data.putInt("flag", R.id.Activity_index_main_content);
-					startTargetActivity(StudentBindActivity.class, data, REQUEST_STUDENT_BIND);
-				} else if (loginUser.getPerfertType() == 2) {
-					Bundle data = new Bundle();
-					data.putInt("flag", R.id.Activity_index_main_content);
-					startTargetActivity(EcardBindActivity.class, data, REQUEST_ECARD_BIND);
-				}
-			}
-		}
+		if (loginUser == null) {
+			return;
+		}
+		// 已绑定的权限; perfertType is only consulted for users without a binding.
+		if (loginUser.getBindCard() || loginUser.getBindStu() || loginUser.getPerfertType() == 0) {
+			openPostScreen(noShowDialog);
+		} else if (loginUser.getPerfertType() == 1) {
+			startBindActivity(StudentBindActivity.class, REQUEST_STUDENT_BIND);
+		} else if (loginUser.getPerfertType() == 2) {
+			startBindActivity(EcardBindActivity.class, REQUEST_ECARD_BIND);
+		}
+	}
+
+	/**
+	 * Shows the student-circle toast or starts the post screen for customerId. Does nothing when
+	 * noShowDialog is true. Relies on loginUser having been loaded by checkPostPermission.
+	 */
+	private void openPostScreen(boolean noShowDialog) {
+		if (noShowDialog) {
+			return;
+		}
+		if (loginUser.isStudentCircle()) {
+			showToastFromResource(R.string.isStudentCircle);
+		} else {
+			Intent intent = new Intent(activity, BbsPostConfessionActivity.class);
+			intent.putExtra("customerId", customerId);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts a bind screen for result under requestCode. The flag extra carries a layout id to the
+	 * bind screen.
+	 */
+	private void startBindActivity(Class<?> bindActivityClass, int requestCode) {
+		Bundle data = new Bundle();
+		data.putInt("flag", R.id.Activity_index_main_content);
+		startTargetActivity(bindActivityClass, data, requestCode);
 	}
 
 	@Override
